Task and device link statuses reach the app as bare integers, and turning one into readable text is left to each caller. The public table of task status texts stops at MNTS_PAUSED, so the forbidden status has no text and indexing the table with it fails. Link statuses have no text at all.

Please let callers get the constant's name for any task or link status code, and for the current status of a given task or device. A code we do not know should give text containing the number, not an exception. The existing table should cover MNTS_FORBID too. Existing codes and status calls must stay as they are.

The status codes in this class live in two forms. MNTASK_STATUS_CODE_t declares the constants, and StatusNames holds their texts by position. The enum ends with MNTS_PAUSED followed by MNTS_FORBID, while the array ends with MNTS_PAUSED. The last constant therefore has no text, and a caller who writes StatusNames[status] for a forbidden task steps one past the end and gets an ArrayIndexOutOfBoundsException. That is an unpleasant way to fail in code that probably only wants to show or record a status.

The link side is thinner still. MNDEVICE_LINK_STATUS_CODE_t has four constants and no text table beside it, and GetDeviceLinkStatus returns an int. The live NVR screen compares that int with MNP2P_SESSION_STATUS_LINKING.ordinal(), which confirms that the ordinal is the code. Comparing works well enough, but anyone who wants to print the state has to build the mapping again.

The smallest repair is to append "MNTS_FORBID" to StatusNames, and I do that, because the array is public and existing indexing should simply start working for that code. It is not enough by itself. An array lookup still throws for a negative code or for one that a newer native library might introduce, and it does nothing for links. So I also want a lookup that accepts any int, placed in each status class next to the enum it describes.

For that lookup I read the name from the enum's values() and not from StatusNames. The array is a hand-kept copy, and its missing tail is exactly how such a copy goes wrong; it is also public and not final, so other code can replace it. The enum already carries both the order and the spelling, so a constant appended later gets its text with no second list to remember. For links this also saves me from creating another parallel array. values() copies its array on each call, which is a negligible cost for status text.

Some concrete inputs. With the task code 9 the table gives "MNTS_PAUSED" today, and getName(9) gives the same. With 10, the ordinal of MNTS_FORBID, StatusNames[10] throws today; afterwards both StatusNames[10] and getName(10) give "MNTS_FORBID". With -1 the array throws before and after, since plain indexing cannot be guarded, while getName(-1) gives "UNKNOWN(-1)". For a link code of 2 there is no text to ask for now, and the new lookup gives "MNP2P_SESSION_STATUS_LINKED".

I keep the number in the unknown text on purpose. A plain "UNKNOWN" would hide the one fact that helps someone who is looking at an unexpected code, and returning null would push a check back onto every caller. Throwing is no better, because a descriptive helper should not be able to break the path it describes. The bounds test rejects anything below 0 and anything at or above the number of constants, so the last constant is still accepted.

On top of the lookups I add GetTaskStatusName and GetDeviceLinkStatusName, which ask the existing native getters and convert the answer. They are ordinary static Java methods, so they need no new native symbol, and GetTaskStatus and GetDeviceLinkStatus keep their signatures and return values. One thing to keep in mind is that each call asks native code afresh. A caller who both tests a status and prints it should fetch the int once and pass it to getName, otherwise the two could disagree if the state moves in between.

The visible side effect is that StatusNames becomes one entry longer. Code that indexes it by status is unaffected for the codes it already covers; code that relies on its exact length would notice, which seems unlikely but is worth a search. Tests can exercise both getName methods without a device: every constant's ordinal should map to its own name(), -1 and values().length should give the unknown text with the number in it, and StatusNames should match the task enum in length and order, so that the two cannot drift apart again. The two wrappers need the native library, so they probably belong in a check on a device.

@@ -52,6 +52,18 @@
             MNTS_FORBID//禁止操作
         }
 
+        /**
+         * Returns the constant name for a raw task status code: 9 gives "MNTS_PAUSED" and 10
+         * gives "MNTS_FORBID". A code outside the enum gives "UNKNOWN(code)" and never throws.
+         */
+        public static String getName(int nStatus) {
+            MNTASK_STATUS_CODE_t[] codes = MNTASK_STATUS_CODE_t.values();
+            if (nStatus < 0 || nStatus >= codes.length) {
+                return "UNKNOWN(" + nStatus + ")";
+            }
+            return codes[nStatus].name();
+        }
+
     }
 
     //设备连接状态码
@@ -66,6 +78,18 @@
             MNP2P_SESSION_STATUS_LINKING,
             MNP2P_SESSION_STATUS_LINKED,
             MNP2P_SESSION_STATUS_FAILED
+        }
+
+        /**
+         * Returns the constant name for a raw link status code: 2 gives
+         * "MNP2P_SESSION_STATUS_LINKED". A code outside the enum gives "UNKNOWN(code)".
+         */
+        public static String getName(int nStatus) {
+            MNDEVICE_LINK_STATUS_CODE_t[] codes = MNDEVICE_LINK_STATUS_CODE_t.values();
+            if (nStatus < 0 || nStatus >= codes.length) {
+                return "UNKNOWN(" + nStatus + ")";
+            }
+            return codes[nStatus].name();
         }
     }
 
@@ -271,7 +295,8 @@
             "MNTS_DESTROYED",
             "MNTS_CONNECT_FAILED",
             "MNTS_DEVICE_OFFLINE",
-            "MNTS_PAUSED"
+            "MNTS_PAUSED",
+            "MNTS_FORBID"
     };
 
     /**
@@ -474,6 +499,16 @@
      * @return
      */
     public static native int GetDeviceLinkStatus(String lpDeviceName);
+
+    /**
+     * 获取设备连接状态名称
+     *
+     * @param lpDeviceName
+     * @return
+     */
+    public static String GetDeviceLinkStatusName(String lpDeviceName) {
+        return MNDeviceLinkStatusCode.getName(GetDeviceLinkStatus(lpDeviceName));
+    }
 
     /**
      * 设备重启
@@ -1008,6 +1043,13 @@
     public static native int GetTaskStatus(long uTaskID);
 
     /**
+     * description: 获取任务状态名称
+     */
+    public static String GetTaskStatusName(long uTaskID) {
+        return MNTaskStatusCode.getName(GetTaskStatus(uTaskID));
+    }
+
+    /**
      * description: 配置实时取流任务
      */
     public static native void ConfigRealPlayTask(long uTaskID, String lpDeviceName, int iColorDepth, int iResolutionLevel, int nVideoChannel, boolean isLocalLink, MNOutputDataType nOutputDataType);
